A task can currently clear only one state before its callback runs: the shared DefaultStates.defaultState, and only in mode 17, which plays no haptic pulse. A screen that keeps its own flag, such as whether a panel is open, has to clear it inside the callback, and a pulsing mode cannot clear anything first. Let whoever creates a task optionally supply a boolean state that becomes false before the callback, in any mode. In mode 17 that state should stand in for the shared one. Tasks created as they are today must behave exactly as before.

The task object holds two things, an int mode and a Function0, and the mode decides which side effect comes before the callback. The class comment names the two effects on offer: the ambient haptic pulse for one group of modes, and a reset of a state to false for mode 17. They are alternatives, since one mode selects one branch.

The reset is the narrower of the two. In mode 17 the code takes Boolean.FALSE and writes it to DefaultStates.defaultState, a fixed static. Nothing in the constructor lets a caller say which state is meant, because it accepts only the mode and the action. A component with its own flag therefore has to fold the write into its callback, and must remember to put it ahead of everything that reads the flag. Mode 17 already gives that ordering for the shared state, and it should be available for others.

I want the state to be an optional part of the task, independent of the mode. The obvious alternative is another mode number for "pulse and reset", but the class comment says every value not listed in the switch plays the pulse, so any new number already has a meaning, and claiming one would alter it. A number also could not carry the state itself. A third constructor argument, kept in a field called resetState, leaves the numbering untouched.

The existing two-argument constructor stays and delegates with null, so code that builds a task from a mode and an action still compiles and produces a task with no state of its own. I type the new parameter as MutableState<Boolean> instead of the raw type, because the only value ever written is false, and the compiler can then warn about or reject a state that holds something else. Null is a legitimate argument meaning "none", which lets a caller pass an optional state straight through.

The write belongs at the top of invoke, ahead of the switch. Putting it in the branches would repeat the same step for every mode, and a future branch could forget it. At the top it runs once per invocation, before the branch is chosen, so it precedes both the pulse and the callback. Should either of those throw, the flag is already false, which matches what the comment on mode 17 promises today for the shared state when the callback fails.

Mode 17 needs a decision of its own. If it kept writing the shared state unconditionally, a caller who asks for mode 17 with a private flag would clear two states, and the second could belong to an unrelated part of the interface. I read the supplied state as a replacement, so the branch writes to DefaultStates.defaultState only when no state was given. If somebody passes the shared state itself in mode 17, it is written once at the top and not again in the branch.

Take a task built with mode 17 and only an action, while the shared state holds true. Under the present lines the shared state becomes false, the callback runs and Unit comes back. Under the new lines resetState is null, the early write is skipped, the condition in the branch holds, and the same sequence follows. With mode 17 and a supplied state holding true, the supplied state becomes false, the shared one keeps whatever it held, and then the callback runs.

Now take mode 2, one of the pulsing modes, and a component flag that is true. Today the task cannot be told about the flag, so it is still true when the callback starts unless something else has changed it. With the flag supplied, it is false before the branch is entered, the pulse plays, and the callback sees false from its first read. Mode 0 with a supplied state likewise clears it and then runs the callback, with no pulse.

Some comments stop being accurate once this exists. The class comment ties mode 17 to the shared state alone, and the note above mode 0 says those modes run the callback with no other step, whereas a supplied state is now cleared first in them too. The mode 17 comment speaks only of defaultState. I reword all three, and the documentation on the new field says that the write happens in every mode and that the shared state is then left alone.

A test should pin down the order and not just the final values: the callback records what it reads from the supplied state, and the recorded value must be false in mode 0, in mode 2 and in mode 17. For mode 17 it should also check that the shared state stays true when another state is supplied, and becomes false with the two-argument constructor or an explicit null. A callback that throws should leave the supplied state false. Invoking the same task twice, with the flag set back to true in between, should clear it both times.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single no-argument callback and, when invoked, runs it after an optional side effect
  * chosen by mode. Modes 2, 3, 8, 9, 18, 19 and 22, mode 27 and every value not listed in the
- * switch first play the ambient haptic pulse. Mode 17 first resets DefaultStates.defaultState to
- * false. The remaining listed modes just run the callback. Each branch calls the callback once,
- * last, and returns Unit.
+ * switch first play the ambient haptic pulse. Mode 17 first resets a state to false, which is
+ * DefaultStates.defaultState unless the task has a state of its own. The remaining listed modes
+ * just run the callback. Each branch calls the callback once, last, and returns Unit.
+ *
+ * A task may be given its own state to reset. That state is set to false before anything else,
+ * whatever the mode, so a pulsing mode can clear a flag and play the pulse in the same task.
  */
 package app.ui2;
 
@@ -22,19 +25,44 @@
      * reset.
      */
     public final Function0 action;
-
+    /**
+     * State that invoke sets to false before the pulse and the callback, in every mode, or null
+     * when the task has none. In mode 17 it takes the place of DefaultStates.defaultState, which
+     * is then left alone.
+     */
+    public final MutableState<Boolean> resetState;
+
+    /**
+     * Creates a task with no state of its own. Only mode 17 then resets anything, and it resets
+     * DefaultStates.defaultState.
+     */
     public ActionTask(int i, Function0 action) {
+        this(i, action, null);
+    }
+
+    /**
+     * Creates a task that also sets resetState to false each time it is invoked. Passing null is
+     * the same as using the constructor without a state.
+     */
+    public ActionTask(int i, Function0 action, MutableState<Boolean> resetState) {
         this.mode = i;
         this.action = action;
+        this.resetState = resetState;
     }
 
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         final Function0 callback = action;
+        final MutableState<Boolean> ownState = resetState;
+        // Written ahead of the switch so that it comes before the pulse and the callback in every
+        // mode, and stays in place even if one of them throws.
+        if (ownState != null) {
+            ownState.setValue(Boolean.FALSE);
+        }
         switch (mode) {
             // Modes 0, 1, 4 to 7, 10 to 16, 20, 21, 23 to 26 and 28 behave the same way: each runs
-            // the callback with no other step.
+            // the callback and adds no step of its own.
             case 0: {
                 callback.invoke();
                 return unit;
@@ -113,12 +141,14 @@
                 callback.invoke();
                 return unit;
             }
-            // defaultState is written before the callback, so anything the callback reads from
-            // that state already sees false, and the write stays in place even if the callback
-            // throws.
+            // The state is written before the callback, so anything the callback reads from it
+            // already sees false, and the write stays in place even if the callback throws. A task
+            // with its own state has already reset that one above, so defaultState is not touched.
             case 17: {
-                Boolean bool = Boolean.FALSE;
-                DefaultStates.defaultState.setValue(bool);
+                if (ownState == null) {
+                    Boolean bool = Boolean.FALSE;
+                    DefaultStates.defaultState.setValue(bool);
+                }
                 callback.invoke();
                 return unit;
             }
